CompositeLambda accepts any kind number and any operands, and problems surface only when the lambda runs. An unknown kind silently behaves like the scaled-value one, and a mismatched target or source ends in a bare ClassCastException far from the code that built it. Creating one with an unknown kind or a wrongly typed operand should fail right there with an IllegalArgumentException saying what was expected and what arrived. Null operands stay accepted. When the observed mesh or point state holds the wrong type, the ClassCastException should say so, and a points value that is not iterable must not clear the selection first.

CompositeLambda keeps its target and source as plain Object and picks its behaviour from an int. Nothing ties the three together when the object is built: the two constructors that take a kind simply store what they are given. The agreement between kind, target and source is tested only by the casts inside invoke, and those run later, usually from a draw, layout or input callback.

That delay is the main weakness. If a caller picks the wrong number or swaps the two operands, the stack trace of the failure starts in whatever called invoke, and the line that made the mistake is not in it. The exception names two classes, but not which kind was running or which of the two fields was wrong.

The kind itself has a worse problem, because the scaled-value behaviour sits under the default label. Take kind 9 with a listener as target, a Value as source and a Float argument. Today that runs quietly as if it were the scaled-value kind, and the listener gets a result. With an argument or operand of any other type it dies on a cast to Float, Value or Function1 that has nothing to do with the real mistake, which is the number 9.

So I want the check at construction. Both constructors that take a kind call one static checkOperands before they assign anything, and it holds one entry per kind with the expected type of target and of source. Kind 9 then stops with "Unknown CompositeLambda kind 9, expected 0 to 7", and the trace points at the caller.

The alternative the code suggests is to wrap each cast inside invoke with a better message. That improves the text but leaves the failure in the wrong place, and it spreads the same concern over every branch. A single table next to the constructors is easier to read and fails earlier. The cost is that the table repeats the types the branches cast to, so the two have to be kept in step; I should go through each branch once more against its entry before calling this done.

The other two constructors need no such call. The one for the mesh gradient takes a Function1 and a State, and the one for the scroll animation takes a ScrollAnimator and a Function1, so the compiler already enforces what the table would ask for kinds 0 and 4.

Null needs care. A cast lets null through, and in the scaled-value branch a null source is not even an error: the instanceof test is false, so the null value goes on to the listener as it is. Rejecting null at construction would therefore break something that works today. The operand check only complains about a non-null object of the wrong class, and any null keeps meeting whatever the branch does with it.

For the exception type I choose IllegalArgumentException, since at that point it is plainly a bad constructor argument. Someone who catches ClassCastException around an invocation for a mismatched operand would no longer see it there, but catching that would be an odd thing to rely on. As a concrete case, kind 0 with target and source swapped builds without complaint today and fails at the State cast when drawing. Afterwards it fails at once, with a text that begins "CompositeLambda kind 0 (mesh gradient): target must be kotlin.jvm.functions.Function1 but is" and then gives the class that arrived.

Construction cannot cover everything, because two branches read an observable state whose content is only known when they run. The mesh branch casts the state's value to MeshPointData, and the point selection branch casts its value to Iterable. Those stay runtime checks, and they keep throwing ClassCastException, only with a message that names the kind, the role and both types. A small castHeld helper does that and hands null back untouched, so the existing pointData null check in the mesh branch still has its turn.

The selection branch has a second flaw: it writes -1 into the selected index before it casts the state's value. Suppose index 2 is selected and the state holds a String. Today the selection becomes -1 and then the cast fails, so the error also destroys the user's selection. Reading and casting the points before the reset leaves 2 in place and reports "CompositeLambda kind 3 (point selection): source value must be java.lang.Iterable but is java.lang.String". With a proper list the order makes no difference to the index that ends up selected.

A single bad element in that list is a different matter. The loop now reports its index, as in "source element 3", before the element is used. By then the reset has happened and earlier matches may already be written, just as now. I leave that alone, since buffering the result would change how often the state is written, which is a separate question. The message text is built only on failure, so a normal pass over the points allocates no strings for it.

Once construction guards the number, the last behaviour can carry its own label, case 7. The default label in invoke then throws an IllegalStateException. It should be unreachable, but the compiler needs that path closed, and if somebody adds a kind to the table and forgets the branch, they learn it directly instead of getting the scaled-value behaviour by accident.

On compatibility, existing callers build kind 7 with the float in third place and kind 6 with the float first. Both numbers are within range, and their operands must already satisfy the casts whenever they are invoked, so they should pass unchanged. What remains to be checked is whether anything else in the program passes a number above 7 or below 0 and leans on the old default; that seems unlikely, but a search for constructor calls will settle it.

Tests should pin the edges. Kinds -1 and 8 are refused by both int constructors, while 0 and 7 are accepted with matching operands. A wrong target and a wrong source each give a message naming the right field, and null in either place still constructs. For point selection, a state holding a String leaves the previous index intact, and a list with a stray element names its position. A scaled-value lambda with a null source should still pass null to its listener.

@@ -61,6 +61,10 @@
 /**
  * One Function1 whose behavior is picked by kind. The float field holds a different quantity for
  * each kind: an alpha, an offset, a threshold, a frame period, a limit or a scale.
+ *
+ * Kinds run from 0 to 7, and each one expects its own types of target and source. A kind or an
+ * operand that does not fit is rejected on construction, because the lambda itself usually runs
+ * much later and far away from the code that created it.
  */
 public final class CompositeLambda implements Function1 {
     public final int kind;
@@ -68,7 +72,12 @@
     public final Object target;
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if target or source is not of the
+     *         type that the kind works on
+     */
     public CompositeLambda(float radius, Object target, Object source, int kind) {
+        checkOperands(kind, target, source);
         this.kind = kind;
         this.radius = radius;
         this.target = target;
@@ -83,7 +92,8 @@
                 DrawScope drawScope = (DrawScope) p1;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
-                MeshPointData meshPointData = (MeshPointData) ((State) this.source).getValue();
+                MeshPointData meshPointData =
+                        castHeld(((State) this.source).getValue(), MeshPointData.class, "source value");
                 long size = drawScope.getSize();
                 Intrinsics.checkNotNullParameter(canvas, "$this$drawMeshGradient");
                 Intrinsics.checkNotNullParameter(meshPointData, "pointData");
@@ -140,11 +150,19 @@
             case 3: {
                 PackedSize offset = (PackedSize) p1;
                 MutableIntState selected = (MutableIntState) this.target;
+                // The points are read before the reset, so a state that holds something else fails
+                // without clearing the current selection.
+                Iterable points =
+                        castHeld(((MutableState) this.source).getValue(), Iterable.class, "source value");
                 // -1 means no point matched. Later matches overwrite earlier ones, so the highest
                 // matching index wins.
                 selected.setValue(-1);
                 int index = 0;
-                for (Object item : (Iterable) ((MutableState) this.source).getValue()) {
+                for (Object item : points) {
+                    if (item != null && !(item instanceof PackedSize)) {
+                        throw new ClassCastException(
+                                describeMismatch(this.kind, "source element " + index, item, PackedSize.class));
+                    }
                     int next = index + 1;
                     // Index goes negative only after int overflow, which throws here.
                     if (index < 0) {
@@ -249,7 +267,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 float it = (Float) p1;
                 Value value = (Value) this.source;
                 ValueCompanion companion;
@@ -266,6 +284,10 @@
                 ((Function1) this.target).invoke(result);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no other kind through, so a branch is missing here.
+                throw new IllegalStateException("CompositeLambda has no behavior for kind " + this.kind);
+            }
         }
     }
 
@@ -278,8 +300,12 @@
 
     /**
      * Sets the same fields as the first constructor, with the float in third place.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if target or source is not of the
+     *         type that the kind works on
      */
     public CompositeLambda(Object target, Object source, float scale, int kind) {
+        checkOperands(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -292,4 +318,94 @@
         this.radius = alpha;
         this.source = state;
     }
+
+    /**
+     * Checks target and source against the types that the branch for this kind casts them to. Keep
+     * the two in step.
+     */
+    private static void checkOperands(int kind, Object target, Object source) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "target", target, Function1.class);
+                checkOperand(kind, "source", source, State.class);
+                break;
+            case 1:
+                checkOperand(kind, "target", target, Placeable.class);
+                checkOperand(kind, "source", source, Density.class);
+                break;
+            case 2:
+                checkOperand(kind, "target", target, Placeable.class);
+                checkOperand(kind, "source", source, CarouselState.class);
+                break;
+            case 3:
+                checkOperand(kind, "target", target, MutableIntState.class);
+                checkOperand(kind, "source", source, MutableState.class);
+                break;
+            case 4:
+                checkOperand(kind, "target", target, Function1.class);
+                checkOperand(kind, "source", source, ScrollAnimator.class);
+                break;
+            case 5:
+                checkOperand(kind, "target", target, FloatHolder.class);
+                checkOperand(kind, "source", source, ScrollDispatcher.class);
+                break;
+            case 6:
+                checkOperand(kind, "target", target, BitmapResult.class);
+                checkOperand(kind, "source", source, DrawStyle.class);
+                break;
+            case 7:
+                checkOperand(kind, "target", target, Function1.class);
+                checkOperand(kind, "source", source, Value.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown CompositeLambda kind " + kind + ", expected 0 to 7");
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Object operand, Class<?> type) {
+        // null passes, as it does in a cast; the branch that uses the operand deals with it.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException(describeMismatch(kind, role, operand, type));
+        }
+    }
+
+    /**
+     * Casts a value read from a state while the lambda runs. Like a plain cast it lets null through,
+     * but the exception says which kind failed and on what.
+     */
+    private <T> T castHeld(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(this.kind, role, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(int kind, String role, Object actual, Class<?> expected) {
+        return "CompositeLambda kind " + kind + " (" + describeKind(kind) + "): " + role
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "mesh gradient";
+            case 1:
+                return "offset placement";
+            case 2:
+                return "carousel placement";
+            case 3:
+                return "point selection";
+            case 4:
+                return "scroll animation frame";
+            case 5:
+                return "limited scroll";
+            case 6:
+                return "rotated brush";
+            case 7:
+                return "scaled value";
+            default:
+                return "unknown";
+        }
+    }
 }
